Back is offered only to the top-level shown screen. A screen nested inside it, such as a step in an inner flow, is never asked, so back can leave while that screen still has something to undo. Offer back to the innermost shown screen first, then outwards.

Today `onBackPressed` takes the `primaryNavigationFragment` of the nav host's child fragment manager and asks only that fragment whether it handles back. If that fragment hosts further fragments, a `BackHandler` deeper down is not consulted, and the press goes on to `super.onBackPressed()`. The cause is that the lookup stops after one level, although every fragment has a `childFragmentManager` that can name its own primary navigation fragment.

I follow that chain down to its end and ask the fragments in reverse order. The alternative is for each container screen to forward back to its child by hand, but that repeats the same code in every such screen and is easy to forget. Innermost first is the natural order, because the deepest screen holds the most recent state. `any` stops at the first screen whose `canGoBack()` returns true, so one press is never handled twice.

Take a shown screen A that is no `BackHandler` and has a nested primary fragment B whose `canGoBack()` returns true. The present code checks A, finds nothing and calls `super.onBackPressed()`; the new code asks B and returns. If B returns false and A is a `BackHandler` returning true, A handles the press as it does now. With no nested primary fragment the list holds only A, and with no nav host it is empty, so both cases behave as before. An inner `NavHostFragment` is simply one more link in the chain, which is skipped when asked unless it is a `BackHandler`.

`childFragmentManager` throws on a fragment that is not attached, so the walk only descends while `isAdded` is true. A nested fragment that is not its parent's primary navigation fragment is still not asked. A screen that already forwards back to its child would ask that child a second time after a refusal, which is probably harmless but has to be checked. Tests should pin down the order, the stop at the first handler, and the fall-through when every screen declines. The class comment also needs to describe the new order.

@@ -15,7 +15,8 @@
 
 /**
  * An activity showing its view binding. One that hosts navigation names the container; back goes
- * first to the shown screen, which may handle it. A screen with an options menu has its toolbar
+ * first to the innermost shown screen, then to each one around it, until one of them handles it.
+ * A screen with an options menu has its toolbar
  * made the action bar, so that its menu items show there.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), ToolbarListener {
@@ -45,9 +46,19 @@
     }
 
     override fun onBackPressed() {
-        val shown = navHost?.childFragmentManager?.primaryNavigationFragment
-        if (shown is BackHandler && shown.canGoBack()) return
+        if (shownScreens().any { it is BackHandler && it.canGoBack() }) return
         super.onBackPressed()
+    }
+
+    /**
+     * The shown screen and those nested in it, the innermost first. Each level names the one it
+     * shows as its primary navigation fragment.
+     */
+    private fun shownScreens(): List<Fragment> {
+        val outermost = navHost?.childFragmentManager?.primaryNavigationFragment
+        return generateSequence(outermost) { screen ->
+            if (screen.isAdded) screen.childFragmentManager.primaryNavigationFragment else null
+        }.toList().asReversed()
     }
 
     override fun bindBack(toolbar: Toolbar) {
